The maturity rating row has its marker size and the spacing around its text fixed in the layout, so a sheet that lists many ratings, or shows on a small screen, cannot draw its rows any tighter. Callers of the row content should be able to choose a ready-made compact density, or give their own marker size, horizontal gap, vertical padding and gap between texts. The pinned icon must follow the marker's size, and the separator must stay lined up with the text. A caller that passes only the item must get exactly today's layout.

The row content takes a single argument, the `MaturityItemData`, and every measure that decides how much room the row needs is a literal in the layout. The marker is `size(22.dp)`, the pinned icon is passed `22.dp`, the title sits 16dp below the parent's top, and each lower text sits 4dp under the one above it. The texts and the separator all start 16dp past `bgBox`. A caller therefore has no means of asking for a tighter row.

That matters because the rows are list content, so any spare spacing is repeated once per rating. With a caption, the fixed vertical spacing is 16dp above the title, 4dp before the subtitle, 4dp before the caption and 16dp before the separator. That makes 40dp per row before any text is measured. On a short screen this spacing, rather than the text, can be what pushes the last ratings out of view.

The literals also depend on each other without saying so. The `22.dp` given to the icon has to equal the marker's `22.dp`, and the four `start.linkTo(bgBox.end, 16.dp)` links have to agree, or the separator no longer lines up with the text above it. If I simply exposed each literal as its own argument, a caller could change one and forget its partner. I want one value for each relationship instead.

So I group the measures in a small immutable type, `MaturityItemDimensions`, with four properties: `markerSize`, `contentGap`, `rowPadding` and `textGap`. The function gains a second parameter of that type, which defaults to the measures used today. `markerSize` feeds both the box and the icon, and `contentGap` feeds all three texts and the separator, so those relationships hold for any values a caller picks.

I considered a plain `compact: Boolean` parameter. It would be shorter to call, but each link in the layout would then need its own choice between two numbers, and a third density would mean revisiting all of them. With a value type the layout reads a property and does not care which density it is drawing. The ready-made `Compact` instance still gives callers the convenience of the flag.

Putting the density on `MaturityItemData` is another option, since that object already steers how the row looks. I decide against it because its flags, such as `isSelected` and `isBottomItem`, describe one rating's state and position, whereas density belongs to the whole list. It would also let two neighbouring rows disagree, and then their markers would no longer share a centre line.

A composition local would avoid passing the value through intermediate composables. It would also hide from the signature the fact that the row's size can vary, and there is only one layer to pass through: `MaturityItem.kt` calls `MaturityItemContent(maturityItem)`. An explicit parameter is easier to follow here. That call keeps compiling, because the new parameter comes last and has a default.

Stroke widths stay out of the new type on purpose. The vertical lines are 0.5dp wide, and making them thinner would not save any room in the row. Changing them would alter the visual weight of the sheet, which is a different request. I say this in the type's comment so that nobody expects `Compact` to affect the lines or the marker's outline.

With the default value, a captioned row works out as it does now. The marker is 22dp, the text starts 22 + 16 = 38dp from the marker's start edge, and the fixed vertical spacing is still 40dp. A row without a caption has 16 + 4 + 16 = 36dp, because the separator then anchors to the subtitle. These numbers come from the property defaults, which repeat the current literals.

With `Compact`, the marker and its icon are both 16dp, `contentGap` is 12dp, `rowPadding` is 8dp and `textGap` is 2dp. The same captioned row then has 8 + 2 + 2 + 8 = 20dp of fixed vertical spacing instead of 40dp, and its text starts 16 + 12 = 28dp from the marker's start edge instead of 38dp. Without a caption the vertical spacing is 18dp instead of 36dp. I keep the horizontal gap at 12dp so the text does not crowd the smaller marker.

The caption and the bottom item need no special handling. The separator still picks `subTextView.bottom` or `tvClassification.bottom` depending on whether the caption is null, and only the margin after that choice changes. On the bottom item the separator is not drawn at all, so `rowPadding` applies only above the title there. I word the property's comment in terms of the separator to make that clear.

One thing still has to be checked outside this function. The row's total height probably comes from the `ConstraintLayout` that hosts it, and if that host sets a fixed or minimum height, a compact row will not become as short as the numbers above suggest. The same check should cover the touch target, since a compact row with short texts could drop below the recommended 48dp if the click area is the row itself.

I make `MaturityItemDimensions` a data class because Compose compares parameters by equality when it decides whether it can skip a composable. Two separately built instances with the same measures then count as the same input. All properties are `Dp` values declared with `val`, so an instance cannot change underneath a composed row. The comments that quote 22dp, 16dp and 4dp as fixed facts also have to change, because those numbers are now only the defaults.

A UI test should pin the default layout first: for a row given only the item, the title's top is 16dp below the row's top and its start is 38dp from the marker's start. The compact case should expect 8dp and 28dp. The gaps between texts are best checked as differences between one text's bottom and the next text's top, so that font metrics do not matter. A custom instance with an unusual `contentGap` should show that the separator and all three texts still share one start, both with and without a caption.

@@ -1,9 +1,10 @@
 /*
  * Renders the sheet's header item, which only calls MaturityActionSheet with a null modifier, and
- * one rating row inside a ConstraintLayout. The row draws a 22dp circle marker with 0.5dp vertical
- * lines above and below it. To the right it stacks the title, subtitle and optional caption, with
- * a separator under the text. MaturityItemData's flags decide which lines appear, whether the
- * marker is filled or outlined, and the colors and alphas of each part.
+ * one rating row inside a ConstraintLayout. The row draws a circle marker with 0.5dp vertical lines
+ * above and below it. To the right it stacks the title, subtitle and optional caption, with a
+ * separator under the text. MaturityItemData's flags decide which lines appear, whether the marker
+ * is filled or outlined, and the colors and alphas of each part. MaturityItemDimensions decides the
+ * size of the marker and the gaps around the texts, so that a caller can ask for a denser row.
  */
 package maturity
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -40,8 +42,57 @@
     }
 }
 
+/**
+ * The sizes and gaps that set how much room one maturity row takes up. Stroke widths are left out
+ * on purpose: the vertical lines, the separator and the marker's outline look the same at every
+ * density.
+ */
+internal data class MaturityItemDimensions(
+    /**
+     * Diameter of the circle marker. The pinned icon inside a filled marker is given the same size.
+     */
+    val markerSize: Dp = 22.dp,
+
+    /**
+     * Horizontal gap between the marker and everything to its right. The texts and the separator
+     * share it, so they always start at the same position.
+     */
+    val contentGap: Dp = 16.dp,
+
+    /**
+     * Vertical gap above the title, and between the last text and the separator on rows that have
+     * a separator.
+     */
+    val rowPadding: Dp = 16.dp,
+
+    /**
+     * Vertical gap between the title and the subtitle, and between the subtitle and the caption.
+     */
+    val textGap: Dp = 4.dp,
+) {
+    companion object {
+        /** The regular density, used when a caller does not choose one. */
+        val Default = MaturityItemDimensions()
+
+        /** A denser row for long lists and small screens. */
+        val Compact = MaturityItemDimensions(
+            markerSize = 16.dp,
+            contentGap = 12.dp,
+            rowPadding = 8.dp,
+            textGap = 2.dp,
+        )
+    }
+}
+
+/**
+ * Draws one rating row. All rows of a list should get the same [dimensions], otherwise their
+ * markers and texts do not line up with each other.
+ */
 @Composable
-internal fun ConstraintLayoutScope.MaturityItemContent(maturityItem: MaturityItemData) {
+internal fun ConstraintLayoutScope.MaturityItemContent(
+    maturityItem: MaturityItemData,
+    dimensions: MaturityItemDimensions = MaturityItemDimensions.Default,
+) {
     val (topLine, bottomLine, bgBox, tvLabel, tvClassification, sepMiddle, subTextView) = createRefs()
 
     val cardColor = fallbackLocal.current.onSurface
@@ -124,7 +175,7 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
-            .size(22.dp)
+            .size(dimensions.markerSize)
             .constrainAs(bgBox) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
@@ -134,26 +185,26 @@
             .alpha(alpha)
             .then(boxBackground)
     ) {
-        // Only a filled marker carries the pinned icon, which is passed 22.dp and the
-        // backgroundSurface color over a boxColor background.
+        // Only a filled marker carries the pinned icon, which is passed the marker's own size and
+        // the backgroundSurface color over a boxColor background.
         if (isBoxDisabledBlack) {
             MaturityIcon(
                 MaturityIcons.pinned,
                 Modifier.background(boxColor, RectangleShape),
-                22.dp,
+                dimensions.markerSize,
                 ivSelectedColor,
             )
         }
     }
 
-    // The title, subtitle and caption share a start 16dp past the marker, and each lower text sits
-    // 4dp under the one above it.
+    // The title, subtitle and caption share a start contentGap past the marker, and each lower text
+    // sits textGap under the one above it. The title itself sits rowPadding below the parent's top.
     Text(
         text = maturityItem.title,
         modifier = Modifier
             .constrainAs(tvLabel) {
-                top.linkTo(parent.top, 16.dp)
-                start.linkTo(bgBox.end, 16.dp)
+                top.linkTo(parent.top, dimensions.rowPadding)
+                start.linkTo(bgBox.end, dimensions.contentGap)
             },
         color = tvClassificationColor,
         textAlign = TextAlign.Start,
@@ -164,8 +215,8 @@
         text = maturityItem.subtitle,
         modifier = Modifier
             .constrainAs(tvClassification) {
-                top.linkTo(tvLabel.bottom, 4.dp)
-                start.linkTo(bgBox.end, 16.dp)
+                top.linkTo(tvLabel.bottom, dimensions.textGap)
+                start.linkTo(bgBox.end, dimensions.contentGap)
             },
         color = tvLabelColor,
         softWrap = true,
@@ -176,8 +227,8 @@
             text = it,
             modifier = Modifier
                 .constrainAs(subTextView) {
-                    top.linkTo(tvClassification.bottom, 4.dp)
-                    start.linkTo(bgBox.end, 16.dp)
+                    top.linkTo(tvClassification.bottom, dimensions.textGap)
+                    start.linkTo(bgBox.end, dimensions.contentGap)
                 },
             color = fallbackLocal.current.onSurface,
             style = ThemeDefaults.typographyLocal.current.caption(),
@@ -188,11 +239,14 @@
         Divider(
             modifier = Modifier
                 .constrainAs(sepMiddle) {
-                    // The separator anchors 16dp under the caption when there is one, otherwise
-                    // under the subtitle. It stretches from 16dp past the marker to the parent's
-                    // end.
-                    top.linkTo(if (maturityItem.caption != null) subTextView.bottom else tvClassification.bottom, 16.dp)
-                    start.linkTo(bgBox.end, 16.dp)
+                    // The separator anchors rowPadding under the caption when there is one,
+                    // otherwise under the subtitle. It stretches from contentGap past the marker,
+                    // where the texts start too, to the parent's end.
+                    top.linkTo(
+                        if (maturityItem.caption != null) subTextView.bottom else tvClassification.bottom,
+                        dimensions.rowPadding
+                    )
+                    start.linkTo(bgBox.end, dimensions.contentGap)
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
